The service test checks each ringtone type only at the moment it is set, so two real mistakes go unnoticed. Setting the alarm could silently move the ringtone or notification default, or reuse one row for every type, and the test would still pass. Nothing covers a user picking the same track for the same type twice, where a copy from the first time already exists. The test should confirm that each default stays on its own correct copy after later types are set. It should also confirm that setting a type a second time still succeeds with an intact track.

Right now the test starts the service once per type, for ringtone, notification and alarm in that order. Right after each start it asks RingtoneManager.getActualDefaultRingtoneUri for that type. It reads the bytes behind the URI and compares them with the asset, then queries the row for the type's MediaStore flag and the DATA path. All of this sits inline in the loop body, so each check runs exactly once, straight after its own set call.

That ordering is the gap. The ringtone checks run at i = 0, before the notification and alarm starts. If the alarm start rewrote the ringtone setting, the test would not notice. The same is true if it moved the ringtone default to a row in the Alarms folder, or if the service updated one shared row each time. Take the case where every start reuses one row and only changes its flag and path. At i = 0 the ringtone row holds a path containing "/Ringtones/track2" and passes. By i = 2 the same URI's DATA contains "/Alarms/track2" and passes too. The ringtone default then points at an alarm file, and the present lines never look again.

I want a second pass after the loop. Each type's default URI must still equal the URI recorded just after that type was set. The bytes, the flag and the folder must still hold for every type, and the three URIs must be distinct. Run against that shared-row service, the second pass reads the ringtone's URI again. It now finds DATA containing "/Alarms/track2" where "/Ringtones/track2" is required, so it fails on that path message. If the alarm start instead moved the ringtone setting to a new row, the URI equality check fails at i = 0.

For a second pass to be readable, the check block has to stop being inline. I plan to pull the URI lookup, byte comparison and row query into one private helper. It takes the type, the flag column, the folder name and the expected bytes, and returns the URI it checked. The first loop stores that URI in a Uri array, and the second loop compares against it and calls the helper again. The helper keeps every assertion the loop has today, in the same order and with the same messages. That includes the comment about column 0 being the flag and column 1 the path, and the note that for alarms the path must contain "/Alarms/track2". So no existing check gets looser. I could copy the block into a second loop instead, but then the two copies could drift apart. The helper also serves the new repeat test.

Distinctness needs a collection. I'll use a HashSet of Uri from java.util, which is standard library and needs two new imports. Adding each stored URI and asserting the set's size equals types.length states plainly that no two types share a row. The folder checks in the second pass nearly imply this already, but the explicit assertion explains a failure more clearly.

Reading the asset into bytes is also worth a small helper, since both the existing test and the new one need it. It opens through app.getAssets(), the same call the test uses now, and returns readAllBytes inside a try-with-resources. For "audio/track2.wav" it returns exactly what the inline block produces today.

The repeat case is a new test. It starts the service twice with the alarm type and the same track. Each round must report BASE + "RINGTONE_SET", and after each round the alarm default must pass the same helper, with the IS_ALARM flag and the Alarms folder. When the second start runs, a copy from the first is probably already in the Alarms folder, which is the situation a user hits by choosing the same alarm tone twice. The path check uses contains("/" + folder + "/track2"), so a service that writes a numbered second copy still passes. A service that reports success and leaves a truncated or empty file behind fails the byte comparison. One that reports ERROR fails the action check.

The set helper itself stays as it is. It still clears earlier broadcasts before each start, so get(0) in both rounds of the repeat test is the reply to that round's start. The ten-second wait in StartedServices still bounds a service that never replies. The missing-asset test keeps its expectation of BASE + "ERROR" for "missing.wav" with TYPE_ALARM.

Some edge cases matter. Each test probably gets a fresh application under the Robolectric runner. The repeat test should therefore not depend on what the multi-type test left behind, and its first round is a clean start, as in the existing test. In the multi-type test, the second pass reads defaults only after all three starts, so any type's start disturbing another type shows up. The order of types is unchanged, and so is the parallel-array comment pairing index 2 with TYPE_ALARM, IS_ALARM and DIRECTORY_ALARMS.

I also looked at making storage state a parameter of set and asserting an error when storage is unmounted. How the service reacts to an unmounted card is a product decision this test has no basis to assume. The independence of the three defaults and a clean repeat follow directly from what the test already asserts per type. They only extend those checks across starts.

With these changes, the multi-type test pins down three things: each default lands on the copied track when set, stays there after the other two types are set, and no two types share a row. The new test pins down that choosing the same alarm again succeeds and leaves a complete copy behind. Nothing outside the test class changes, and the service's extras and action names are used exactly as before.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SetRingtoneService started as the screens start it.
@@ -59,12 +61,37 @@
         return shadowOf(app).getBroadcastIntents().get(0).getAction();
     }
 
+    private byte[] readAsset(String path) throws Exception {
+        try (InputStream in = app.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the type's default sound holds exactly the track's bytes, carries the type's
+     * MediaStore flag and is stored under the type's standard folder. Returns the default's URI.
+     */
+    private Uri assertDefaultIsTrack(int type, String flag, String folder, byte[] track) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(track, in.readAllBytes());
+        }
+        // The projection order fixes column 0 as the type's flag and column 1 as the file
+        // path.
+        try (Cursor row = app.getContentResolver().query(sound, new String[] {flag,
+                MediaStore.MediaColumns.DATA}, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(1, row.getInt(0));
+            // On failure, the path is shown as the message; for alarms it must contain
+            // "/Alarms/track2".
+            assertTrue(row.getString(1), row.getString(1).contains("/" + folder + "/track2"));
+        }
+        return sound;
+    }
+
     @Test
     public void eachTypesDefaultSoundEndsUpAtTheCopiedTrack() throws Exception {
-        byte[] track;
-        try (InputStream in = app.getAssets().open("audio/track2.wav")) {
-            track = in.readAllBytes();
-        }
+        byte[] track = readAsset("audio/track2.wav");
         // These three arrays are parallel. For example, i = 2 pairs TYPE_ALARM with IS_ALARM and
         // DIRECTORY_ALARMS.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -72,23 +99,31 @@
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
                 Environment.DIRECTORY_ALARMS};
+        Uri[] sounds = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             assertEquals(BASE + "RINGTONE_SET", set("track2.wav", types[i]));
+            sounds[i] = assertDefaultIsTrack(types[i], flags[i], folders[i], track);
+        }
+        // Setting a later type must leave the earlier ones where they were: each default still
+        // points at its own row, that row still passes every check, and no two types share one.
+        Set<Uri> distinct = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertDefaultIsTrack(types[i], flags[i], folders[i], track);
+            distinct.add(sounds[i]);
+        }
+        assertEquals(types.length, distinct.size());
+    }
 
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-                assertArrayEquals(track, in.readAllBytes());
-            }
-            // The projection order fixes column 0 as the type's flag and column 1 as the file
-            // path.
-            try (Cursor row = app.getContentResolver().query(sound, new String[] {flags[i],
-                    MediaStore.MediaColumns.DATA}, null, null, null)) {
-                row.moveToFirst();
-                assertEquals(1, row.getInt(0));
-                // On failure, the path is shown as the message; for alarms it must contain
-                // "/Alarms/track2".
-                assertTrue(row.getString(1), row.getString(1).contains("/" + folders[i] + "/track2"));
-            }
+    @Test
+    public void settingTheSameTypeAgainStillEndsAtTheTrack() throws Exception {
+        byte[] track = readAsset("audio/track2.wav");
+        // When the second start runs, the first start's copy is probably already in the Alarms
+        // folder; the start must still succeed and leave the default on a complete copy.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(BASE + "RINGTONE_SET", set("track2.wav", RingtoneManager.TYPE_ALARM));
+            assertDefaultIsTrack(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                    Environment.DIRECTORY_ALARMS, track);
         }
     }
 
